The root listing handler shadows its own `listener` field with a cast local variable and repeats that cast in both callbacks. It also publishes `nodesData` from three separate branches. The handler should read plainly, with one visible point where the node list is published and no behaviour change.

In `onSuccess`, a local `listener` is declared as the cast of `this.listener`, so the field is shadowed. Every later use of the view model then reaches through `listener.viewModel` to touch `loadJob`, `pathStack`, `nodesData` and `statusData`. `onFailure` does the same cast a second time, written differently: it pulls `viewModel` out directly. On top of that, `nodes` is declared without a value and assigned in only two of the three branches. `nodesData.setValue` appears three times, once with `Collections.emptyList()` passed inline. To see what ends up in `nodesData`, a reader has to follow each branch to its own `setValue` call.

I want one private accessor that does the cast and returns the `BrowserViewModel`, used by both callbacks, so nothing shadows the field. In `onSuccess` I will make `nodes` a `final` local that every branch assigns, including the empty-list case, and call `viewModel.nodesData.setValue(nodes)` once after the if/else. The compiler's definite-assignment check then proves every path picks a list. I am not replacing the branching with a helper that returns the nodes. The `allDevices` branch also pushes onto `pathStack`, and moving that side effect out of sight would make the flow harder to read.

Order matters. `pathStack.add` still runs before `nodesData` is set, and `statusData` is still set to `finish` afterwards, as the existing comment says. `Collections.emptyList()` assigned to `Collection<? extends VNode>` infers cleanly, and the other branches already pass that type to `setValue`, so the LiveData type accepts it. A callback that is not a `BrowserViewModelLoader` still fails with the same `ClassCastException`, only now from inside the accessor. Callers construct the listener with `this.browserCallback` from the view model, and nothing about that changes.

Take a root whose device node has children A and B, in `allDevices` mode. Today and afterwards, A is pushed onto `pathStack`, `nodesData` receives A's children, and then the status is `finish`. For a device node with no children, both versions leave `pathStack` alone and publish an empty list. A test should pin down both cases, plus the non-`allDevices` case, which publishes `getFilesForThisDevice()`.

@@ -31,18 +31,18 @@
     @Override
     public void onSuccess(BackupResolution result) {
 
-        BrowserViewModel.BrowserViewModelLoader listener = (BrowserViewModel.BrowserViewModelLoader) this.listener;
+        final BrowserViewModel viewModel = viewModel();
         // The whole resolution is kept on the view model as its load job before any nodes are
         // published.
-        listener.viewModel.loadJob = result;
+        viewModel.loadJob = result;
 
         GFileDirList rootDirList = result.remoteDirList;
 
-        Collection<? extends VNode> nodes;
+        final Collection<? extends VNode> nodes;
         // Only the root's first child is entered, and it is pushed onto pathStack so the browser
         // starts one level down. For example, a root with children A and B shows A's children, and
         // the stack gains A.
-        if (listener.viewModel.viewMode == ViewMode.allDevices) {
+        if (viewModel.viewMode == ViewMode.allDevices) {
             // we don't list the root itself, instead, we list the first node after root (the device node).
             VNode deviceNode = rootDirList.getRootNode();
 
@@ -50,28 +50,32 @@
             // is left unchanged.
             if (!deviceNode.children.isEmpty()) {
                 VNode firstAfterDeviceNode = deviceNode.children.get(0);
-                listener.viewModel.pathStack.add(firstAfterDeviceNode);
+                viewModel.pathStack.add(firstAfterDeviceNode);
                 nodes = firstAfterDeviceNode.children;
-                listener.viewModel.nodesData.setValue(nodes);
             } else {
                 // no devices
-                listener.viewModel.nodesData.setValue(Collections.emptyList());
+                nodes = Collections.emptyList();
             }
         } else {
             // Other modes take only this device's files from the same listing.
             nodes = rootDirList.getFilesForThisDevice();
-            listener.viewModel.nodesData.setValue(nodes);
         }
+        viewModel.nodesData.setValue(nodes);
 
         // Status is set after nodesData, so observers reacting to finish already see the new
         // nodes.
-        listener.viewModel.statusData.setValue(BrowserViewModel.LoadStatus.finish);
+        viewModel.statusData.setValue(BrowserViewModel.LoadStatus.finish);
     }
 
     @Override
     public void onFailure(Exception e) {
-        final BrowserViewModel viewModel = ((BrowserViewModel.BrowserViewModelLoader) listener).viewModel;
+        final BrowserViewModel viewModel = viewModel();
         viewModel.lastError = e;
         viewModel.statusData.setValue(BrowserViewModel.LoadStatus.error);
     }
+
+    // The callback must be a BrowserViewModel.BrowserViewModelLoader; the cast fails otherwise.
+    private BrowserViewModel viewModel() {
+        return ((BrowserViewModel.BrowserViewModelLoader) listener).viewModel;
+    }
 }
